The constructor of Vis3dFeatureBG mixes storing the tuple with the bounding box arithmetic and the choice of the level-of-detail distances. The same min/max average is spelled out once per axis with bare array indices, and the fallback distance of 1.0 is an unexplained number in the middle of it. Please simplify this so that the constructor reads as a short list of what a feature holds, and each derived value is worked out in one clearly described place. The class description should also mention the center. Results, order of work and exceptions must stay as they are.

After the null check, the constructor of Vis3dFeatureBG does two unrelated jobs inline. It converts the corners of the geometry's MBR to local Java3D coordinates and averages them into m_localCenter, then it picks the distance at which more detail is wanted. The assignments to the three final fields are scattered between the steps that lead up to them, so I have to read all the arithmetic to learn what a feature ends up holding.

The averaging is the plainest duplication. The expression is written three times, pairing index 0 with 3, 1 with 4 and 2 with 5. The rule behind the pairs is simply that the max value of an axis sits three places after its min value, but the code never says so; only a comment gives the layout. The same 3 appears again as the start of the second corner in the conversion call. A slip in one index would still compile and would only move the center along one axis.

I want the constructor to assign its three fields in three consecutive statements. The center comes from computeLocalCenter, the more-detail distance from computeDistanceTriggeringMoreDetail, and the less-detail distance stays a direct read of m_generalizationDistance, since wrapping a single field access would gain nothing. Both helpers are private and static, so they cannot touch fields of a half-built object, and the fields can stay final because the constructor still does the assigning.

The helpers take the tuple rather than the theme or the MBR. That keeps each derivation whole, including the fetching of the SRID and the box, and leaves the constructor without intermediate locals. For the average I add a small midpoint method that takes the array and an axis, with MBR_MAX_OFFSET naming the step of three. A loop over the axes would need a temporary array or a mutable point for just three values. Point3d also has interpolation methods, but they may round differently from adding and halving, and I want exactly the same arithmetic as today.

Take converted corners of (2, -4, 0) and (6, 8, 3). The present expressions give (2 + 6) / 2, (-4 + 8) / 2 and (0 + 3) / 2, so the center is (4, 2, 1.5). With midpoint, axis 0 reads indices 0 and 3, axis 1 reads 1 and 4, and axis 2 reads 2 and 5. Those are the same sums halved in the same way, so the result is again (4, 2, 1.5), down to the last bit for any other input too.

For the distance, a theme whose detail theme has a generalization distance of 250 gives 250 now, and a theme without a detail theme gives 1.0. In the helper the missing detail theme becomes an early return of DEFAULT_DISTANCE_TRIGGERING_MORE_DETAIL, which is 1.0, and otherwise the detail theme's distance is returned. Both cases come out unchanged. The fallback matters to Vis3dThemeSubBG.addFeature, which casts this distance to float and passes it to the level-of-detail object it builds, so it must not drift.

Order needs some care. Today the SRID is fetched first, then the MBR, then the min corner is converted and after it the max corner, and only then are the distances read. I keep that sequence, so an incomplete tuple fails at the same step as before. The null check also stays ahead of both helpers, so a null tuple still ends in the "Null tuple." exception. The conversion writes into the array returned by getMBR. Whether that array is a fresh copy still has to be checked, but I call getMBR once and convert each corner once, as now, so the effect on it is the same either way.

The comments have to follow the code. The remark about the MBR layout moves to the description of the center helper, and the worked example stays beside the midpoints. The comment about a missing detail theme goes with the helper that handles it. The class description lists the tuple and the distances as what a feature always carries but leaves out the center, although the class stores it and hands it out; I add it so that the description matches the three assignments.

A test should pin down the center for a box whose three axes have different extents, because a cube at the origin would hide swapped indices. It should also cover a theme with and without a detail theme, expecting that detail theme's distance in the first case and 1.0 in the second, and a null tuple that still throws. The public getters keep their names and return types, so the code that reads them needs no change.

@@ -9,10 +9,16 @@
  * A Vis3dFeatureBG always carries the following information:
  * - the SdoIterator.Sdo3dTuple it was created from, stored as user data
  * - the distances that control the switching of the level of detail
+ * - the center of its geometry in local Java3D coordinates
  * 
  */
 public class Vis3dFeatureBG extends BranchGroup
 {
+    // Index distance between the min and the max value of an axis in an MBR array.
+    private static final int MBR_MAX_OFFSET = 3;
+    // Applies to themes that have no detail theme.
+    private static final double DEFAULT_DISTANCE_TRIGGERING_MORE_DETAIL = 1.0;
+
     private final double m_localDistanceTriggeringMoreDetail;
     private final double m_localDistanceTriggeringLessDetail;
     private final Point3d m_localCenter;
@@ -40,25 +46,21 @@
         setCapability(ALLOW_DETACH);
         if (tuple == null)
             throw new RuntimeException("Null tuple.");
-        // Compute center of the geometry and the distances triggering LOD
-        // changes
-        DbSrid srid = tuple.getTheme().getTargetSRID();
-        double[] mbr = tuple.getGeom().getMBR();
-        // The MBR holds min x,y,z at 0..2 and max x,y,z at 3..5. Both corners are converted to
-        // local coordinates in place.
-        srid.m_navigation.transformToJava3dLocalCoordinateSystem(mbr, 0);
-        srid.m_navigation.transformToJava3dLocalCoordinateSystem(mbr, 3);
-        // Midpoint of the converted corners: (0,0,0) and (10,4,2) give (5,2,1).
-        m_localCenter = new Point3d((mbr[0] + mbr[3]) / 2, (mbr[1] + mbr[4])
-                / 2, (mbr[2] + mbr[5]) / 2);
-        // Without a detail theme, the distance for switching to more detail is 1.0.
-        if (tuple.getTheme().m_detailTheme != null)
-            m_localDistanceTriggeringMoreDetail = tuple.getTheme().m_detailTheme.m_generalizationDistance;
-        else
-            m_localDistanceTriggeringMoreDetail = 1.0;
-
+        m_localCenter = computeLocalCenter(tuple);
+        m_localDistanceTriggeringMoreDetail = computeDistanceTriggeringMoreDetail(tuple);
         m_localDistanceTriggeringLessDetail = tuple.getTheme().m_generalizationDistance;
 
+    }
+
+    /**
+     * More detail is triggered at the generalization distance of the detail theme, or at the
+     * default distance if there is no detail theme.
+     */
+    private static double computeDistanceTriggeringMoreDetail(SdoIterator.Sdo3dTuple tuple)
+    {
+        if (tuple.getTheme().m_detailTheme == null)
+            return DEFAULT_DISTANCE_TRIGGERING_MORE_DETAIL;
+        return tuple.getTheme().m_detailTheme.m_generalizationDistance;
     }
 
     public double getJ3DLocalDistanceTriggeringMoreDetail()
@@ -80,4 +82,23 @@
     {
         return m_localCenter;
     }
+
+    /**
+     * Computes the center of the geometry's bounding box in local Java3D coordinates. The MBR holds
+     * min x,y,z at 0..2 and max x,y,z at 3..5. Both corners are converted in place.
+     */
+    private static Point3d computeLocalCenter(SdoIterator.Sdo3dTuple tuple)
+    {
+        DbSrid srid = tuple.getTheme().getTargetSRID();
+        double[] mbr = tuple.getGeom().getMBR();
+        srid.m_navigation.transformToJava3dLocalCoordinateSystem(mbr, 0);
+        srid.m_navigation.transformToJava3dLocalCoordinateSystem(mbr, MBR_MAX_OFFSET);
+        // Midpoint of the converted corners: (0,0,0) and (10,4,2) give (5,2,1).
+        return new Point3d(midpoint(mbr, 0), midpoint(mbr, 1), midpoint(mbr, 2));
+    }
+
+    private static double midpoint(double[] mbr, int axis)
+    {
+        return (mbr[axis] + mbr[axis + MBR_MAX_OFFSET]) / 2;
+    }
 }
